When one account item carries the same priced optional more than once, for example on both halves of a combined product, the fiscal sale record gets a separate line for each occurrence, with the same product and price. Integrations need a way to ask for those repeats as a single line with the summed quantity. This must be opt-in on the converter and off by default, so current callers get what they get today. Only optionals of the same account item, with the same product and the same value, may be joined. A joined line may differ by a cent, because its gross is rounded once.

The method that turns optionals into items starts by copying them into one list of OpcionalCommon. It walks the combinations of the account item first and the item's own optionals second, and for every one it creates a fresh entry with the id, the value and the quantity. Nothing compares a new entry with those already in the list, so two entries for the same product at the same value stay two entries all the way through.

That matters because of what follows. An optional with a portion gets its own Item, with a counter taken from the size of the operation's list plus one. So a combined product with the same extra on both halves produces two fiscal lines that differ only in their counter. The document is correct, but it is longer than it needs to be and reads like a duplicate.

Take a combined item whose two halves each have optional 40 at 5.00 with quantity 1, and suppose the portion and the parent multiplier are both 1. Today the list holds (40, 5.00, 1) twice and the operation receives two lines of 5.00. With grouping on, the list holds (40, 5.00, 2) once and the operation receives one line with quantity 2 and a gross of 10.00. The money is the same and there is one line fewer.

I want this to be a choice. The callers I know of build the converter with the PDV number, the branch and the session, and then go straight on to the fee items or the conversion. If grouping became the default, the number of lines and the counters in their documents would change without anyone asking. A boolean field that starts as false keeps all of them where they are.

For switching it on I prefer a setter to another constructor. The class already takes a PDV number, a default CFOP, a branch, a session and the SAT choice in different combinations, and one more boolean at the end of a parameter list would be easy to confuse with the SAT one. The cost is that the class comment, which says everything is fixed at construction, stops being the whole truth, so it needs a sentence about this one setting. The overview at the top of the file also promises one Item per optional and needs the same care.

The natural place for the grouping is where the list is filled, not where items are created. At that point an optional is just an id, a value and a quantity, and joining two of them means adding quantities. If I waited until the Items existed, I would have to merge names, units, prices, gross amounts and tax data, and repair counters that had already been handed out. Joining early means the item-building code needs no new branch at all.

The two loops that fill the list do the same thing with two different source types. Adding the grouping check to each would put the rule in two places, and an extra chosen on one half and again on the whole item has to match across both sources. So I move the collection into its own method and send both loops through a single adding step. With the option off, that step does exactly what the loops do now, in the same order: combinations first, then the item's own optionals.

Two optionals are equal when the product id matches and the value matches. The value has to be part of the rule, since the same extra can be charged differently on a half and on a whole item, and one fiscal line can only state one unit price. An optional 40 at 5.00 and another at 3.00 therefore remain two lines. The joined entry keeps the position of its first occurrence, so the remaining lines keep their relative order, though later counters are lower.

Comparing values needs a little care with BigDecimal. Its equals treats 5.0 and 5.00 as different, which would silently defeat the grouping if the two sources carry different scales, so I use compareTo. The scale still has a role, however: the unit price is the value divided by the portion, and the result keeps the value's scale. Over a portion of 3, 5.0 gives 1.7 while 5.00 gives 1.67. When two equal values are joined I keep the one with more decimal places, so the grouping never makes the unit price coarser.

Optionals without a value must not take part. They yield no item and no amount, so joining them gains nothing, and adding their quantities could fail on a missing quantity that does no harm today. The search for an equal entry therefore gives up at once when the value is null or zero, and also when the id is null. Those entries are simply appended, as they are now.

Rounding is the one visible money effect. Suppose each half has the optional at 5.00 with quantity 0.5 and the portion is 3, with a multiplier of 1. The unit price is 1.67 and each separate line has quantity 1.5, so its gross is 2.505, which rounds half-even to 2.50, and the two add up to 5.00. Joined, the quantity is 3.0 and the gross is 5.01. I accept that cent: forcing 5.00 onto the joined line would leave a gross that doesn't equal quantity times unit price, and fiscal validation probably checks exactly that product. I'll leave a comment by the division so nobody takes it for a mistake.

Optionals whose product has no portion add their value to the parent instead of becoming a line. For those, grouping changes nothing in the total: 1 × 1.50 plus 2 × 1.50 is the same 4.50 as 3 × 1.50, because the product is exact before any rounding. So the option affects only the lines that optionals create for themselves.

I keep the scope to a single account item. Joining across account items looks tempting, but each has its own waiter, cancellation state and quantity multiplier, and a joined line could not represent two of those truthfully. Since the list is built afresh for each account item, that limit holds without an extra check.

Tests should pin down the default first: with the option off, two equal optionals give two lines in today's order. With it on, I'd check the joined quantity of 2, two different values staying apart, 5.0 and 5.00 joining with a unit price of 1.67 over a portion of 3, an optional on a half joining one on the whole item, and two account items with the same extra keeping a line each. The half-quantity example with its 5.01 deserves a case too, as does a zero-valued optional with no quantity, which must still pass harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Converts a customer account and its items into a fiscal sale record (Operacao), ready to be
  * emitted as NFC-e, SAT or NF-e. The public converterConta first builds or reuses the header, then
- * turns each account item, and each optional priced as its own product, into an Item carrying tax
+ * turns each account item, and each optional priced as its own product (or each group of equal
+ * optionals of one account item, when grouping is on), into an Item carrying tax
  * data from configurarItem. It then spreads the account-level surcharge and discount over those
  * items, prorates gift values, sums the item amounts into the header and attaches the payments.
  * That order matters, because items copy header fields and the totals read the finished items.
@@ -72,7 +73,9 @@
 
 /**
  * Each instance is tied to one PDV number, one branch, one session and one fiscal model choice,
- * all fixed at construction and read by the item-building methods.
+ * all fixed at construction and read by the item-building methods. The grouping of equal optionals
+ * is the only setting that can be changed afterwards, through setAgruparOpcionais, and it is off
+ * by default.
  */
 public class FinalizadorConta {
 
@@ -96,6 +99,11 @@
      * lookups; it stays false unless this constructor is used.
      */
     private boolean sat;
+    /**
+     * When true, equal "with" optionals of one account item are joined before they become items.
+     * It stays false unless setAgruparOpcionais is called.
+     */
+    private boolean agruparOpcionais;
 
     public FinalizadorConta(int numeroPdv, Filial filial, Sessao sessao, boolean sat) {
 
@@ -114,6 +122,16 @@
         this.cfopPadrao = cfopPadrao;
         this.filial = filial;
         this.sessao = sessao;
+    }
+
+    /**
+     * Chooses whether repeated "with" optionals of the same account item, having the same product
+     * and the same value, become one item with the summed quantity instead of one item each. It
+     * only has an effect when optionals are converted as products, and it must be called before
+     * converterConta. Optionals of different account items are never joined.
+     */
+    public void setAgruparOpcionais(boolean agruparOpcionais) {
+        this.agruparOpcionais = agruparOpcionais;
     }
 
     /**
@@ -541,30 +559,13 @@
      * Collects the "with" optionals from the item's combinations and from the item itself into one
      * list. Each optional with a value then goes one of two ways. If its product has a positive
      * portion, it becomes a separate Item. If not, its value is added to the returned total,
-     * rounded to two places.
+     * rounded to two places. With grouping on, equal optionals reach this point already joined and
+     * count as one.
      */
     private BigDecimal criarItensParaOsOpcionais(Long idProduto, ContaClienteItem contaClienteItem, Long idGrupoEvlarix, Operacao operacao, List<Item> itensOperacao) throws UnicoMensagemUsuarioException {
         BigDecimal valorTotalOpcionais = BigDecimal.ZERO;
 
-        List<OpcionalCommon> opcionais = new ArrayList<>();
-
-        for (ContaClienteItemCombinacao combinacao : contaClienteItem.getCombinados()) {
-            for (ContaClienteItemCombinacaoOpcional opcionalTipoCom : combinacao.getOpcionaisTipoCom()) {
-                OpcionalCommon opcional = new OpcionalCommon();
-                opcional.idOpcional = opcionalTipoCom.getIdOpcional();
-                opcional.valor = opcionalTipoCom.getValor();
-                opcional.quantidade = opcionalTipoCom.getQuantidade();
-                opcionais.add(opcional);
-            }
-        }
-
-        for (ContaClienteItemOpcional opcionalTipoCom : contaClienteItem.getOpcionaisTipoCom()) {
-            OpcionalCommon opcional = new OpcionalCommon();
-            opcional.idOpcional = opcionalTipoCom.getIdOpcional();
-            opcional.valor = opcionalTipoCom.getValor();
-            opcional.quantidade = opcionalTipoCom.getQuantidade();
-            opcionais.add(opcional);
-        }
+        List<OpcionalCommon> opcionais = this.coletarOpcionaisTipoCom(contaClienteItem);
 
         for (OpcionalCommon opcional : opcionais) {
             BigDecimal valorOpcional = opcional.valor;
@@ -589,6 +590,9 @@
                 // so the result keeps valorOpcional's scale. For example, 5.00 over a portion of 3
                 // gives 1.67. With a multiplier of 1 and an optional quantity of 2, the quantity
                 // is 6 and the gross is 6 × 1.67 = 10.02.
+                // A grouped optional arrives with its summed quantity, so its gross is rounded
+                // only once. Two optionals of 5.00 with quantity 0.5 and portion 3 give 2.50 each
+                // when separate, but 3 x 1.67 = 5.01 when grouped.
                 BigDecimal valorUnitario = valorOpcional.divide(produtoOpcional.getPorcaoOpcional(), 6);
                 Item itemOpcional = new Item();
                 itemOpcional.setContador(itensOperacao.size() + 1);
@@ -623,6 +627,73 @@
     }
 
     /**
+     * Lists the "with" optionals of one account item, those of its combinations first and its own
+     * afterwards. Both sources go through adicionarOpcional, so an optional chosen on a
+     * combination can be joined with an equal one chosen on the item itself.
+     */
+    private List<OpcionalCommon> coletarOpcionaisTipoCom(ContaClienteItem contaClienteItem) {
+        List<OpcionalCommon> opcionais = new ArrayList<>();
+
+        for (ContaClienteItemCombinacao combinacao : contaClienteItem.getCombinados()) {
+            for (ContaClienteItemCombinacaoOpcional opcionalTipoCom : combinacao.getOpcionaisTipoCom()) {
+                this.adicionarOpcional(opcionais, opcionalTipoCom.getIdOpcional(),
+                        opcionalTipoCom.getValor(), opcionalTipoCom.getQuantidade());
+            }
+        }
+
+        for (ContaClienteItemOpcional opcionalTipoCom : contaClienteItem.getOpcionaisTipoCom()) {
+            this.adicionarOpcional(opcionais, opcionalTipoCom.getIdOpcional(),
+                    opcionalTipoCom.getValor(), opcionalTipoCom.getQuantidade());
+        }
+
+        return opcionais;
+    }
+
+    /**
+     * Appends one optional to the list. With grouping on, an equal optional already in the list
+     * receives the quantity instead and keeps its position.
+     */
+    private void adicionarOpcional(List<OpcionalCommon> opcionais, Long idOpcional, BigDecimal valor, BigDecimal quantidade) {
+        if (this.agruparOpcionais) {
+            OpcionalCommon existente = this.buscarOpcionalIgual(opcionais, idOpcional, valor);
+            if (existente != null) {
+                existente.quantidade = existente.quantidade.add(quantidade);
+                // The unit price is later divided at the scale of this value, so the one with
+                // more decimal places is kept.
+                if (valor.scale() > existente.valor.scale()) {
+                    existente.valor = valor;
+                }
+                return;
+            }
+        }
+
+        OpcionalCommon opcional = new OpcionalCommon();
+        opcional.idOpcional = idOpcional;
+        opcional.valor = valor;
+        opcional.quantidade = quantidade;
+        opcionais.add(opcional);
+    }
+
+    /**
+     * Finds an optional with the same product and the same value, ignoring the scale of the value,
+     * or returns null. Optionals with a null or zero value never match, because they produce
+     * neither an item nor any amount.
+     */
+    private OpcionalCommon buscarOpcionalIgual(List<OpcionalCommon> opcionais, Long idOpcional, BigDecimal valor) {
+        if (idOpcional == null || Util.bigDecimalNullOrZero(valor)) {
+            return null;
+        }
+        for (OpcionalCommon opcional : opcionais) {
+            if (idOpcional.equals(opcional.idOpcional)
+                    && opcional.valor != null
+                    && valor.compareTo(opcional.valor) == 0) {
+                return opcional;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Completes an item that already has its counter, quantity and prices. It sets the tax data
      * from TributacaoHelper for the branch, model and default CFOP, PIS/COFINS from the product,
      * and the family and hierarchy codes. It also sets the fiscal-benefit ids for the session's
